When a request hits a socket timeout, ResponseHandler calls noInternet, the same hook it uses for an unknown host. A subclass therefore cannot tell a slow server from a missing connection, and a user who is online may be told that there is no internet.

Subclasses should be able to react to a socket timeout separately from a lost connection. Handlers that do not care about the difference must keep working unchanged, so a timeout still ends in their noInternet. All other failures should reach the same hooks as today, and exceptions thrown by a hook should still be caught and printed.

In onError, everything that is not an HttpException falls into a nested chain of type checks. SocketTimeoutException is checked first, then UnknownHostException, then everything else. The first two branches do exactly the same thing: each calls noInternet inside its own try block and prints whatever the hook throws. So the class already recognises a timeout as a separate case, but it drops that knowledge at the moment it calls the hook. noInternet takes no argument, so a subclass has no way to get the knowledge back.

The difference matters to whoever overrides the hook. An unknown host usually means that the device has no working network, and the sensible advice is to check the connection. A socket timeout can happen on a good connection when the server is slow to answer, and there the sensible advice is to try again in a moment. What is missing is a separate hook for the timeout, which I call requestTimeout.

Its default body matters most for compatibility. Every other hook here does nothing by default, and if requestTimeout did the same, each subclass that overrides only noInternet would suddenly ignore timeouts. ContentPresenterImpl and UserPresenterImpl both subscribe with anonymous subclasses of ResponseHandler, so such a silent loss could reach real screens. I therefore let requestTimeout call noInternet by default. A subclass that wants the distinction overrides the new hook, and the others receive the same call as before.

I considered passing the exception to noInternet instead, so that one hook could inspect the cause. That changes the signature, and existing overrides would no longer compile. Calling noInternet and a timeout hook one after the other is no better, because a subclass that overrides both would handle one failure twice, probably with two messages. One failure should lead to one hook, and the default delegation keeps that rule for anyone who overrides requestTimeout without calling super.

With the new hook, each exception type maps to one hook call, and a when expression on e states that mapping more clearly than three levels of if and else. A single try around it replaces the three identical ones. The order of the checks has to stay as it is: SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must be matched before the general case. The stack trace also stays where it is now, printed only in the general case, so a timeout or an unknown host still adds no trace of its own to the output.

Take a SocketTimeoutException and a subclass that overrides only noInternet. Today the first branch calls noInternet. Under the new code the when calls requestTimeout, whose default body calls noInternet, so the subclass sees the same single call. If the subclass also overrides requestTimeout without calling super, only that override runs. An UnknownHostException gives noInternet both before and after, with no stack trace. An IllegalStateException still has its trace printed and then reaches apiException with an empty Base.

Some failures that sound like timeouts deliberately stay where they are. An HTTP 408 or 504 is an answer from a server, so it arrives as an HttpException and remains an HTTP error; I say so in the comment on onError, because the new hook's name invites the question. A plain InterruptedIOException, which an HTTP client can use for a limit on the whole call, still goes to noInternet as a general IOException. That type can also mean that a thread was interrupted, so treating it as a timeout would be a guess. A java.util.concurrent.TimeoutException, as raised by the RxJava timeout operator, is not an IOException and keeps going to apiException. The hook also does not separate a timeout while connecting from one while reading, since both can arrive as SocketTimeoutException.

Two comments become false and need to change with the code. The header speaks of two hooks and says that every hook does nothing by default, while there are now three outcomes and one of them delegates. The comment on onError lists timeouts under noInternet. One thing still has to be checked in the rest of the program: a subclass that already declares its own requestTimeout without the override modifier would stop compiling. That is unlikely, and the specific name makes it less likely than a bare timeout would.

A test should use small recording subclasses and call onError directly. With only noInternet overridden, a SocketTimeoutException must record exactly one noInternet call. With both hooks overridden, it must record one requestTimeout call and no noInternet call, while an UnknownHostException and a plain IOException must each record only noInternet. A further case should throw from an overridden requestTimeout and assert that onError returns normally, which pins down that the shared try covers the new hook too.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava observer for API Singles that turns any failure into one of two hooks, noInternet or
- * apiException, for subclasses to override. onSuccess and every hook default to doing nothing, so
+ * Base RxJava observer for API Singles that turns any failure into one of three hooks, noInternet,
+ * requestTimeout or apiException, for subclasses to override. requestTimeout falls back to
+ * noInternet unless overridden. onSuccess and every other hook default to doing nothing, so
  * a subclass that overrides none of them drops results and errors silently. Exceptions thrown by a
  * hook are caught and printed rather than passed on.
  */
@@ -25,8 +26,9 @@
     override fun onSubscribe(d: Disposable) {}
 
     /**
-     * HTTP errors go to apiException, timeouts, unknown hosts and other I/O errors to noInternet;
-     * anything else goes to apiException with an empty Base.
+     * HTTP errors go to apiException, socket timeouts to requestTimeout, unknown hosts and other
+     * I/O errors to noInternet; anything else goes to apiException with an empty Base.
+     * An HTTP status that reports a timeout, such as 408 or 504, is still an HTTP error here.
      */
     override fun onError(e: Throwable) {
         if (e is HttpException) {
@@ -44,31 +46,19 @@
                     x.printStackTrace()
                 }
         } else {
-            // Timeouts and unknown hosts are IOExceptions too; these branches differ from the
-            // general one only in not printing the stack trace.
-            if (e is SocketTimeoutException) {
-                try {
-                    noInternet()
-                }catch (x: Exception) {
-                    x.printStackTrace()
-                }
-
-            } else {
-                if (e is UnknownHostException) {
-                    try {
-                        noInternet()
-                    } catch (x: Exception) {
-                        x.printStackTrace()
-                    }
-
-                } else {
-                    e.printStackTrace()
-                    try {
+            // Timeouts and unknown hosts are IOExceptions too, so they are matched before the
+            // general case. Only the general case prints the stack trace.
+            try {
+                when (e) {
+                    is SocketTimeoutException -> requestTimeout()
+                    is UnknownHostException -> noInternet()
+                    else -> {
+                        e.printStackTrace()
                         if (e is IOException) noInternet() else apiException(Base())
-                    } catch (x: Exception) {
-                        x.printStackTrace()
                     }
                 }
+            } catch (x: Exception) {
+                x.printStackTrace()
             }
         }
     }
@@ -80,6 +70,16 @@
      */
     open fun logout() {}
     open fun noInternet() {}
+
+    /**
+     * Called when a request hits a socket timeout, which can happen on a working connection when
+     * the server is slow. Defaults to noInternet, so a subclass that does not tell the two apart
+     * handles both in one place.
+     */
+    open fun requestTimeout() {
+        noInternet()
+    }
+
     open fun apiException(apiException : Base) {}
     open fun retry() {}
 }
